The trip entry screen's view holder builds everything in one long constructor: agency header, download row, action menu, share text, both location rows, trip header and view models share one scope, so a change to one part means reading all of them. It also starts observing the itinerary before the session model and the two title views are stored, although the observer receives the half-built object and uses those titles. Make each part of the screen readable and changeable on its own, and begin observing only once everything is in place. Construction, listeners and starting visibility stay the same for callers.

The constructor does seven or so separate jobs in a row. It fills the agency header, the download row, the floating action menu, the share text, the remembered travel and ship locations, the trip header, and finally the view models and titles. Each job ends by storing a local in a field, as in downloadOption = download or myTripSection = header, and the next one begins on the following lines in the same scope. Nothing but a blank line and sometimes a short comment separates them.

That shape has a cost. Locals such as agencyHeader, download, fab, share, location and header all stay in scope to the end of the constructor, so a reader cannot tell from the structure which ones a later section still uses. The answer is none of them, once the field is stored, but that takes a full read to establish. The comment about the two insets listeners is a symptom: it sits in the trip header section and has to explain the download row, because both parameters are available everywhere.

There is also an ordering problem at the end. The present code creates a TaggedObserver with this object and code 3, obtains the ItineraryViewModelFactory, calls observe on the repository, and only then stores sessionModel. After that it looks up yourTripTitle and destinationTitle. So the observer is registered while three fields of the object it holds are still null. Marking the two titles final does not help, since a reference that escapes the constructor can read a final field before it is assigned.

I know that TaggedObserver reads destinationTitle and yourTripTitle from the views object it is given, next to shareView, pictureSlider, fabMenu and the other holders. So the titles really are part of what it needs. Whether it can be called inside observe depends on ItineraryViewModel, which is probably an ordinary lifecycle-aware observable: with an owner that is already started and a value already present, such a class delivers at once. If the activity constructs this object early in its creation, delivery probably comes later and the order does no harm today, but that safety rests on the caller's timing and not on this class.

To take a concrete case, suppose the activity is already started and the repository from getRepository(true) already holds a value. Under the present lines, observe may call the observer immediately, and at that moment sessionModel, yourTripTitle and destinationTitle are all null, so any text set on a title would fail with a NullPointerException. Under the new lines the same call happens after all three have been assigned, so the observer finds the two TextViews that the layout provides and the session model as well.

A second case shows what must not move. If a layout has no view with the id titleDestinationTV, findViewById returns null and destinationTitle is null under the present lines. Under the new lines the lookup is the same and the field is null again; it is merely looked up earlier. I am not adding a check there, because the present comment already accepts a null field as the outcome of an absent id.

My approach is to let the constructor read as a list of assignments, one per field, with each part built by a private method that returns its holder. createAgencyHeader, createDownloadOption, createShareTravel and createMyTripSection need only the activity and at most one listener, so they can be static, and their signatures then state exactly what they depend on. tripDownloadInsets goes to the download row alone and myTripInsets to the trip header alone, which makes that old cross-section comment mostly a matter of reading the parameters.

createFabMenu and createRememberLocation stay instance methods because FabClickListener, TypedHolder and ResourceHolder all receive this object. They are still created before the titles are set, as now. I accept that, since a click listener and the holders behind one probably do nothing until the user taps, whereas an observer can be called without any tap. Calling instance methods before the final titles are assigned is legal Java, and neither method reads those titles.

The location section is the longest, so I divide it once more. createRememberLocation makes the ship holder, the location holder and the shared location object in the same order as today, then passes the object to bindTravelLocation and bindShipLocation. Both rows have to end up on one object, because rememberLocation is a single field and other code calls methods on it. That is why these two fill an object they are given instead of returning one each.

I considered returning nothing and letting every method assign its own field. It would mean slightly less code in the constructor, but then the order in which fields are set would again be hidden inside the helpers, and the order is precisely what the observer depends on. With returned values, a glance at the constructor shows that every assignment precedes observeItinerary. I also considered separate builder classes per section, but each would serve one screen and need the same activity, so that would be more files for little gain.

For the ordering problem alone, moving the two title lookups above the view models would nearly do. It would still leave sessionModel unset during observe, and nothing would stop the next new field from being appended after the registration, just as the titles apparently were. Making the registration a named last step, with a comment that says why it is last, addresses the cause more than the instance.

The visible surface remains as it is. The constructor keeps its five parameters in their order, which matters because the activity passes them positionally, and every public field keeps its name and type. The menu items row still gets its ColorDispatcher between the agency header and the download row. The observer still gets this object, the application context and code 3, with the activity as owner. The only difference a caller could notice is that a value delivered during registration now meets a complete object.

Some comments have to follow. The one that says the titles are looked up last becomes false, so it keeps only its remark about absent ids. The notes on the shared download listener, on the ids FabClickListener checks, on the insets listeners and on the cast to ItineraryViewModel move to the methods they describe. The file's opening comment should say that the constructor delegates and that observing comes at the end.

A test should pin the order first: with a started owner and a repository that already has a value, construction should finish and an observer called during registration should find sessionModel, yourTripTitle and destinationTitle set. Beyond that, I would check that the download row, the share text and both location rows are GONE after construction. It is also worth confirming that the trip header holds myTripInsets while the download row's cache holds tripDownloadInsets, since two parameters of the same type are easy to swap when they are passed along to separate methods.

@@ -1,10 +1,12 @@
 /*
- * Builds and holds the trip entry screen's view holders. The constructor looks up the activity's
- * views by id, hides the optional rows, and attaches listeners that carry the activity, the passed
- * callbacks or this object. The location listeners and isTravelLocked read the shared travel
- * field, which starts null and is set outside this constructor. It also takes two view models from
- * the activity and registers a TaggedObserver on the itinerary repository. The activity's layout
- * must be set and its tripAdapter assigned before construction, since both are read here.
+ * Builds and holds the trip entry screen's view holders. The constructor fills the fields one by
+ * one, and a private method per part of the screen looks up the activity's views by id, hides the
+ * optional rows, and attaches listeners that carry the activity, the passed callbacks or this
+ * object. The location listeners and isTravelLocked read the shared travel field, which starts
+ * null and is set outside this class. The constructor also takes two view models from the activity
+ * and, once every view is in place, registers a TaggedObserver on the itinerary repository. The
+ * activity's layout must be set and its tripAdapter assigned before construction, since both are
+ * read here.
  */
 package app.trip.ui;
 
@@ -97,6 +99,10 @@
     public TripMapHolder tripMap;
     public MapController mapController;
 
+    /**
+     * Stores every part of the screen first and starts observing the itinerary last. A new part
+     * belongs above the observeItinerary call.
+     */
     public TripEntryViews(TripEntryCallbacks actionListener, TripEntryLocationCallback locationCallback, TripEntryInsetsListener tripDownloadInsets, TripEntryInsetsListener myTripInsets, TripEntryActivity activity)
     {
         // The application context serves the color lookups, ThemeColors and the observer, while
@@ -115,18 +121,44 @@
         listController = activity.tripAdapter;
         callback = actionListener;
 
+        headerHolder = createAgencyHeader(activity);
+        colorDispatcher = new ColorDispatcher(new RowColorTarget((android.view.ViewGroup) activity.findViewById(R.id.menuItemContainerLL)));
+        downloadOption = createDownloadOption(activity, tripDownloadInsets);
+        fabMenu = createFabMenu(activity);
+        shareTravel = createShareTravel(activity);
+        rememberLocation = createRememberLocation(activity, locationCallback);
+        myTripSection = createMyTripSection(activity, myTripInsets);
+
+        // If an id is absent from the layout, findViewById leaves the field null.
+        yourTripTitle = (TextView) activity.findViewById(R.id.yourTripTravelTV);
+        destinationTitle = (TextView) activity.findViewById(R.id.titleDestinationTV);
+
+        tripViewModel = GuideUtilsKt.obtainActivityViewModel(TripStatusRepository.class, activity);
+        sessionModel = GuideUtilsKt.obtainActivityViewModel(ItineraryViewModelFactory.class, activity);
+
+        // Must stay last: the observer is given this object and may be called as soon as it is
+        // registered, so every field above has to be set by then.
+        observeItinerary(activity, guideContext);
+    }
+
+    /**
+     * The agency header's row, name and logo.
+     */
+    private static com.google.android.material.datepicker.d_2 createAgencyHeader(TripEntryActivity activity) {
         com.google.android.material.datepicker.d_2 agencyHeader = new com.google.android.material.datepicker.d_2();
         agencyHeader.a = activity.findViewById(R.id.groupInfoLL);
         agencyHeader.b = activity.findViewById(R.id.groupInfoNameTV);
         agencyHeader.c = activity.findViewById(R.id.headerLogoIV);
-        headerHolder = agencyHeader;
-        colorDispatcher = new ColorDispatcher(new RowColorTarget((android.view.ViewGroup) activity.findViewById(R.id.menuItemContainerLL)));
-
-        // Download option row, hidden until needed
+        return agencyHeader;
+    }
+
+    /**
+     * The download option row, hidden until needed. Its switch and the row itself share one
+     * ActionClickListener with code 21, so a tap on either runs the same action, and
+     * tripDownloadInsets is kept in the row's cache field.
+     */
+    private static CacheManager createDownloadOption(TripEntryActivity activity, TripEntryInsetsListener tripDownloadInsets) {
         CacheManager download = new CacheManager();
-        // The download row starts hidden. Its switch and the row itself share one
-        // ActionClickListener with code 21, so a tap on either runs the same action, and
-        // tripDownloadInsets is kept in the row's cache field.
         View downloadContainer = activity.findViewById(R.id.downloadOptionInc);
         download.owner = downloadContainer;
         downloadContainer.setVisibility(View.GONE);
@@ -137,12 +169,15 @@
         activeSwitch.setOnClickListener(downloadClick);
         downloadContainer.setOnClickListener(downloadClick);
         download.cache = tripDownloadInsets;
-        downloadOption = download;
-
-        // Floating action menu
+        return download;
+    }
+
+    /**
+     * The floating action menu. FabClickListener tells the edit views from the add views by id,
+     * so the fabEditTitleTV and fabEditLL views passed here must carry the ids it checks.
+     */
+    private androidx.camera.core.impl.e_2 createFabMenu(TripEntryActivity activity) {
         FabClickListener fabClickListener = new FabClickListener(this, activity);
-        // FabClickListener tells the edit views from the add views by id, so the fabEditTitleTV
-        // and fabEditLL views passed below must carry the ids it checks.
         View shadowView = activity.findViewById(R.id.shadowView);
         View fabParent = activity.findViewById(R.id.fabParentID);
         Context menuContext = activity.getApplicationContext();
@@ -151,20 +186,38 @@
         androidx.camera.core.impl.e_2 fab = new androidx.camera.core.impl.e_2(fabParent, activity.findViewById(R.id.fabEditTitleTV),
                 activity.findViewById(R.id.fabEditLL), (TextView) activity.findViewById(R.id.fabAddTitleTV), menu,
                 activity.findViewById(R.id.fabAddLL));
-        fabMenu = fab;
-
+        return fab;
+    }
+
+    /**
+     * The share text, hidden until needed.
+     */
+    private static DescriptionViewHolder createShareTravel(TripEntryActivity activity) {
         DescriptionViewHolder share = new DescriptionViewHolder();
         share.descriptionText = (TextView) activity.findViewById(R.id.shareTravelTV);
         share.descriptionText.setVisibility(View.GONE);
         // Clicks go to TripEntryClickListener with code 2; the settings view below uses code 1 on
         // the same class.
         share.descriptionText.setOnClickListener(new TripEntryClickListener(activity, 2));
-        shareTravel = share;
-
-        // Remembered travel and ship locations
+        return share;
+    }
+
+    /**
+     * The remembered travel and ship locations, two rows that share one holder.
+     */
+    private com.google.android.material.datepicker.d_2 createRememberLocation(TripEntryActivity activity, TripEntryLocationCallback locationCallback) {
         TypedHolder shipHolder = new TypedHolder(this, locationCallback, 1);
         ResourceHolder locationHolder = new ResourceHolder(this, locationCallback);
         com.google.android.material.datepicker.d_2 location = new com.google.android.material.datepicker.d_2();
+        bindTravelLocation(location, locationHolder, activity);
+        bindShipLocation(location, shipHolder, activity);
+        return location;
+    }
+
+    /**
+     * Fills the travel half of the location holder and hides its row.
+     */
+    private static void bindTravelLocation(com.google.android.material.datepicker.d_2 location, ResourceHolder locationHolder, TripEntryActivity activity) {
         View rememberLocationLayout = activity.findViewById(R.id.remember_location_ll);
         location.e = rememberLocationLayout;
         rememberLocationLayout.setVisibility(View.GONE);
@@ -181,6 +234,12 @@
         TextView directionToTravelBtn = (TextView) activity.findViewById(R.id.directionToTravelLocationBtn);
         location.g = directionToTravelBtn;
         directionToTravelBtn.setOnClickListener(new LocationClickListener(locationHolder, 1));
+    }
+
+    /**
+     * Fills the ship half of the location holder and hides its row.
+     */
+    private static void bindShipLocation(com.google.android.material.datepicker.d_2 location, TypedHolder shipHolder, TripEntryActivity activity) {
         View rememberShipLayout = activity.findViewById(R.id.rememberShipLocationLL);
         location.b = rememberShipLayout;
         rememberShipLayout.setVisibility(View.GONE);
@@ -194,30 +253,31 @@
         TextView directionToShipBtn = (TextView) activity.findViewById(R.id.directionToShipBtn);
         location.d = directionToShipBtn;
         directionToShipBtn.setOnClickListener(new ShipLocationClickListener(shipHolder, 1));
-        rememberLocation = location;
-
+    }
+
+    /**
+     * The trip header with its upload button, title and settings view. It takes myTripInsets; the
+     * other insets listener belongs to the download row.
+     */
+    private static HeaderViews createMyTripSection(TripEntryActivity activity, TripEntryInsetsListener myTripInsets) {
         HeaderViews header = new HeaderViews();
-        // The two insets listeners have separate roles: myTripInsets goes to this header and
-        // tripDownloadInsets to the download row.
         header.insetsListener = myTripInsets;
         header.uploadButton = (TextView) activity.findViewById(R.id.uploadGuideBtn);
         header.titleView = (TextView) activity.findViewById(R.id.myTripTitleTv);
         TextView settingsView = (TextView) activity.findViewById(R.id.settingTv);
         header.settingsView = settingsView;
         settingsView.setOnClickListener(new TripEntryClickListener(activity, 1));
-        myTripSection = header;
-
-        tripViewModel = GuideUtilsKt.obtainActivityViewModel(TripStatusRepository.class, activity);
+        return header;
+    }
+
+    /**
+     * Casts the repository from getRepository(true) to ItineraryViewModel and observes it, with
+     * the activity as owner, by a TaggedObserver built with this object and code 3. Needs
+     * sessionModel to be set.
+     */
+    private void observeItinerary(TripEntryActivity activity, Context guideContext) {
         TaggedObserver sessionFrom = new TaggedObserver(this, guideContext, 3);
-        // The repository from getRepository(true) is cast to ItineraryViewModel and observed, with
-        // the activity as owner, by a TaggedObserver built with this object and code 3.
-        ItineraryViewModelFactory obtain = GuideUtilsKt.obtainActivityViewModel(ItineraryViewModelFactory.class, activity);
-        ((ItineraryViewModel) obtain.getRepository(true)).observe(activity, sessionFrom);
-        sessionModel = obtain;
-
-        // Looked up last; if the id is absent from the layout, findViewById leaves the field null.
-        yourTripTitle = (TextView) activity.findViewById(R.id.yourTripTravelTV);
-        destinationTitle = (TextView) activity.findViewById(R.id.titleDestinationTV);
+        ((ItineraryViewModel) sessionModel.getRepository(true)).observe(activity, sessionFrom);
     }
 
     /**
